The phone login tests only check each outcome on a fresh screen. Nothing checks that a screen which refused a tap can still log in once the user corrects the fields. Nothing checks that logging in again keeps a single local row per account, or that the remembered phone fills the next login screen after a real login. The empty-field and failure cases also stop at the toast, without showing that nothing was sent or stored. I want these paths covered so regressions in retrying and local storage are caught.

The login tests today build a new LoginActivity for every attempt through the static `login` helper. It sets up the screen, fills `et_phone` and `et_password`, taps `btn_login` and returns the activity without waiting. That suits one attempt per screen. It gives no way to type into a screen that is already up, and that is what a real user does after a refusal: they stay on the same screen, fix a field and tap again.

So the most visible gap is retrying. `wrongPasswordShowsTheServersMessage` checks that the toast reads "密码错误" and that the screen stays open. `emptyFieldsSendNothing` checks the two local prompts, "请填写手机号码" and "请填写密码". No test goes on from there. If the screen kept some stale state after a refusal, for example a flag that blocks further taps or a request that is never cleared, every current test would still pass.

To cover that, I split the filling and tapping out of `login` into a second static helper that takes an existing activity. `login` then builds the screen and delegates to it, so its signature and behaviour stay as they are: it still returns a fully set-up screen with both fields filled and the button tapped, and nothing waits. The new helper replaces both fields each time, so a retry never depends on what the previous attempt left in them.

With that helper, a new test walks one screen through every refusal before the success. An empty phone draws the phone prompt. An empty password draws the password prompt. A wrong password draws the server's "密码错误" after a `StubServer.waitFor` on the latest toast. At that point the test asserts the user is still logged out and the screen is not finishing. Then the right password "123456" goes through the same screen, and the test waits for `isFinishing()`. It then checks `isLogin()`, uid "20001", last phone "13800000001" and exactly one local row. With today's helper, the same screen never gets a second tap, so this path is unpinned. With the new test, a screen that ignored the third tap would time out in `waitFor` instead of passing.

The second gap is about the local UserModel table. `logsInWithPhoneAndPasswordAndGoesBack` reads the row with `executeSingle()`. That returns one row even if several exist for "20001", so a login that appends a fresh row each time looks the same as one that updates. I add a small counting helper that runs the same `where("userid = ?", uid)` select but calls ActiveAndroid's `execute()` and takes the list size. That tells zero from one from many. It uses the same query builder the file already uses, so no new import is needed.

A new test logs in twice on two fresh screens, waiting for each to finish. It then expects a count of one for "20001", and the row still carries "en" and 128.5. It is possible that LoginActivity closes by itself when someone is already logged in, in which case the second wait ends at once. The row count is still meaningful then, because the assertion is about what the table holds, not how the screen got there. That would still have to be checked against the activity itself if the test ever seems too easy.

The counting helper also sharpens the failure cases. After a wrong password, the test now also expects zero rows for "20001", because a refused login should write nothing locally. The cancelled WeChat hand-off already checks that WXEntryActivity finishes, starts nothing and leaves the user logged out. I add that the whole UserModel table is empty afterwards, because a cancel writes no row for anyone. I count the whole table there rather than one uid, since a cancelled answer carries no account.

`emptyFieldsSendNothing` claims in its name that nothing is sent, but it only checks the toasts raised on the tap. I keep both screens it builds and call `StubServer.settle()`, which the home test already uses to let pending requests finish. The test then expects the latest toast to still be "请填写密码", the user logged out, no row for "20001" and neither screen finishing. If a request had slipped out with an empty phone, any answer from the stub would show up as a later toast, a login or a closed screen. So this turns the name into an actual check.

The successful login test gains two assertions. `isLogin()` must be true, which is checked nowhere on the success path today; only its negative is. Then a fresh LoginActivity built afterwards must show "13800000001" in `et_phone`. `showsTheLastPhone…` already establishes that setup fills the phone field from the saved last phone. That test saves it by hand with `setLastPhone("13800000002")`, though. Tying it to a real login confirms the value the login stores is the one the next screen reads.

I considered putting the retry steps into `wrongPasswordShowsTheServersMessage` itself, but that test's name promises one thing. It also keeps the simplest failure readable on its own. A separate test also means that if retrying breaks, the report names retrying rather than the wrong-password toast.

I also considered clearing toasts between attempts with Robolectric's toast reset. Each step in the retry test checks a different text, though: phone prompt, then password prompt, then the server's message. So comparing against the latest toast is enough to tell each step apart. Each `waitFor` is keyed to a value that only the awaited event produces.

An example makes the difference concrete. Take the sequence "" / "123456", then "13800000001" / "", then "13800000001" / "654321", then "13800000001" / "123456" on one screen. Today no test issues this sequence at all, so if the third tap were swallowed the suite would stay green. With the new lines, each step is asserted in turn, and the final state must be logged in with uid "20001" and one row. Similarly, two successful logins for "13800000001" currently leave only `executeSingle()` looking at the table, which cannot tell two rows from one. The new count expects exactly 1.

The file's header comment lists what the tests cover. I extend it to mention retries on one screen and repeated logins, so it stays accurate. No existing assertion is dropped or loosened, and `login` keeps returning what it returned before. The home-screen test is untouched, since it already consumes started intents in order and would notice a stray login screen after signing in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in. They cover the login screen's phone-and-password path and its
- * checks, the WeChat button's hand-off to WXEntryActivity, and the home screen before and after
+ * checks, retrying on the same screen after a refusal, logging in again over an existing local row,
+ * the WeChat button's hand-off to WXEntryActivity, and the home screen before and after
  * login. Each test drives the screens through their views and waits on the stub server. It then
  * checks AppContext, toasts, started activities and the local UserModel table.
  */
@@ -50,10 +51,23 @@
      */
     static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields of a screen that is already up and taps login without waiting, so a
+     * refused attempt can be corrected on the same screen.
+     */
+    static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** Counts the local UserModel rows for one uid, so a test can tell none from one from many. */
+    static int rowsFor(String uid) {
+        return new Select().from(UserModel.class).where("userid = ?", uid).execute().size();
     }
 
     @Test
@@ -62,6 +76,7 @@
         // The screen finishes once the login succeeded.
         StubServer.waitFor(() -> activity.isFinishing());
 
+        assertTrue(AppContext.isLogin());
         assertEquals("20001", AppContext.getUid());
         assertEquals("小明", AppContext.getName());
         // The avatar is the stub's URL plus the file path, so it changes with each test's server
@@ -74,6 +89,10 @@
         assertEquals(1, row.is_bindTel);
         // A delta of 0 makes this an exact float match.
         assertEquals(128.5f, row.balance, 0f);
+        assertEquals(1, rowsFor("20001"));
+        // The phone is remembered, so the next login screen opens with it already filled in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", ((EditText) next.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
@@ -84,16 +103,63 @@
 
         assertFalse(AppContext.isLogin());
         assertFalse(activity.isFinishing());
+        // A refused login writes no local row for the account.
+        assertEquals(0, rowsFor("20001"));
     }
 
     @Test
     public void emptyFieldsSendNothing() {
         // Neither call waits, because the empty-field checks show their toast on the tap itself,
         // before any request.
-        login("", "123456");
+        LoginActivity noPhone = login("", "123456");
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        // Once the looper settles, nothing has answered either tap: no later toast, no login, no
+        // local row and both screens still open.
+        StubServer.settle();
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.isLogin());
+        assertEquals(0, rowsFor("20001"));
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noPassword.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScreenStillLogsInOnceCorrected() {
+        // Both empty-field refusals come on the tap itself, on one and the same screen.
+        final LoginActivity activity = login("", "123456");
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000001", "");
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        // The same screen then sends a wrong password and shows the server's refusal.
+        submit(activity, "13800000001", "654321");
+        StubServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppContext.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The right password on that same screen must still log in and close it.
+        submit(activity, "13800000001", "123456");
+        StubServer.waitFor(() -> activity.isFinishing());
+        assertTrue(AppContext.isLogin());
+        assertEquals("20001", AppContext.getUid());
+        assertEquals("13800000001", AppContext.getLastPhone());
+        assertEquals(1, rowsFor("20001"));
+    }
+
+    @Test
+    public void aSecondLoginKeepsOneLocalRow() {
+        final LoginActivity first = login("13800000001", "123456");
+        StubServer.waitFor(() -> first.isFinishing());
+        final LoginActivity second = login("13800000001", "123456");
+        StubServer.waitFor(() -> second.isFinishing());
+
+        // The second login updates the account's row instead of adding another one.
+        assertEquals(1, rowsFor("20001"));
+        UserModel row = new Select().from(UserModel.class).where("userid = ?", "20001").executeSingle();
+        assertEquals("en", row.learn_language);
+        assertEquals(128.5f, row.balance, 0f);
+        assertEquals("20001", AppContext.getUid());
     }
 
     @Test
@@ -129,6 +195,8 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).peekNextStartedActivity());
         assertFalse(AppContext.isLogin());
+        // A cancel carries no account, so no local row is written for anyone.
+        assertEquals(0, new Select().from(UserModel.class).execute().size());
     }
 
     @Test
